When a mail record from the C process is damaged or cut short, the failure tells us almost nothing. A truncated stream gives a bare I/O error with no hint of which field was being read. A negative body count escapes as an unchecked array-size error that IOException handlers do not catch. A write that fails part-way through is just as silent about where it stopped. Read and write failures should come out as IOExceptions that say whether it was a read or a write and name the field. End-of-stream must still be recognisable as such, and valid records must behave exactly as today.

The record has a fixed field order: from, id, priority, recipient, sendDate, className, then a body count and the body's hex bytes. The stream constructor reads these one after another with readString, readEncodeInt and readEncodeBytes. The write method emits them in the same order and flushes. Neither side keeps track of where it is. Any exception from the stream layer goes straight up with whatever message the stream layer gave it.

That is the weak point. The wire format is positional, so a single bad or missing byte shifts everything after it. A message such as a bare end-of-file leaves whoever reads the log guessing whether the peer stopped after the sender, in the middle of the class name, or inside the body. The comment above the count read also records an outright hole. The body count sizes the array before any hex digits are read, and a negative count throws NegativeArraySizeException. That is a runtime exception, so code around `new MailHeader(in)` that expects IOException for a broken stream will not catch it. A garbled count from the C side therefore escapes the usual error handling.

I want three things from the reading side. Every failure should say which field it happened in. A negative count should become an ordinary IOException before the array is allocated. A malformed number should be reported the same way. Given the 11-character signed decimal format, readEncodeInt probably parses text and may throw NumberFormatException on junk. I still have to check that against the stream class, but catching it costs nothing if it never happens.

The simplest way to name the field is a local string that I update just before each read, inside one try block. A single catch then wraps the exception with that name. I considered giving each field its own try/catch. That would bury the field order, which is the one thing that must stay obvious and must match write line for line. I also considered having the stream class track positions. That would touch the stream code shared with other record types, and only this class knows the field names. One try with a moving label keeps the read sequence readable as it is now.

The write side gets the same treatment. If writeString or writeEncodeInt fails half-way, the peer has received a partial record. The exception should at least say where it stopped, for example at `className` or at `flush`. I am not trying to make writes atomic. Buffering the whole record first would need knowledge of how apiDataOutputStream is built, and the goal here is diagnosis, not recovery. Validating the string lengths against the 6-character prefix before writing also stays out of scope. I don't know whether that prefix counts characters or bytes, and guessing could reject records that work today.

The wrapping itself goes in one small private static helper so the read and write paths produce the same message shape. The message shape is "MailHeader: read failed at field 'recipient': " followed by the original message, falling back to the exception's class name when the message is null. The original exception is attached with initCause. I use initCause rather than the two-argument IOException constructor because it works regardless of the Java level this code targets, and the code has an old-fashioned feel.

One subtlety matters for callers. If the stream ends early, the stream layer probably throws EOFException. Something around Channel may treat that subtype specially, for example as the C process hanging up. Turning it into a plain IOException could quietly change that behaviour. So the helper keeps the type: an EOFException cause produces an EOFException with the new message, and everything else produces an IOException. That needs an import of java.io.EOFException next to the existing IOException import.

On the negative count: I check `len < 0` right after readEncodeInt and throw an IOException with the value in the message. The surrounding catch then adds the field name. For a count of -5 the caller now gets an IOException reading "MailHeader: read failed at field 'body length': negative body length -5". Today it gets NegativeArraySizeException: -5 from the `new byte[len]` line. A count of zero is still legal: the array is empty, readEncodeBytes is called with it exactly as now, and an empty body round-trips unchanged.

I deliberately do not compare the value returned by readEncodeBytes against the count. The existing line stores it back into len, which suggests it is a byte count. But I don't know whether it counts bytes, hex characters, or returns something special for an empty body. A wrong guess would break records that decode fine today, so that check stays out.

A second example shows the truncation case. Take a stream that carries from, id, priority and recipient and then ends. Today the readEncodeInt call for sendDate throws whatever the stream layer throws, probably an EOFException with little or no message, and nothing says which field was being read. With the label in place the caller gets an EOFException reading "MailHeader: read failed at field 'sendDate': …" followed by the original detail, with the original as its cause. A well-formed record produces the same field values as before, and the constructor's signature and `throws IOException` stay as they are.

For callers, nothing needs to change to compile. The constructor and write already declare IOException, so the new checked exceptions fit the existing handlers. MailController only uses the no-argument constructor, the setters, the getters and toString, which are untouched. toString, the getters and the field order on the wire stay the same, so the C side sees identical bytes. What a caller notices is limited to four things: exception messages that now name the operation and field, a negative count arriving as IOException, a malformed number probably arriving as IOException, and end-of-stream still arriving as EOFException.

The inline comment above the count read currently says a negative count throws NegativeArraySizeException. That becomes false, so I replace it with one saying the count is checked before it sizes the array. The header comment does not mention NegativeArraySizeException, and I add a sentence to it describing the new behaviour for a negative count. The comment in write about a 2-byte body producing +0000000002 and four hex characters stays true and stays put.

Tests should pin down several things. A round trip of a normal record through write and the stream constructor must give equal toString output. A zero-length body must round-trip. A stream with count -0000000005 must produce an IOException, not a runtime exception, whose message contains "body length" and "-5". A stream cut off after recipient must produce an EOFException whose message names sendDate and whose cause is the original. A non-numeric id field should yield an IOException naming id, if readEncodeInt does throw NumberFormatException. On the write side, a stream stub that fails on the fourth write should produce a message naming recipient.

@@ -1,12 +1,15 @@
 /*
  * Mail record exchanged with the C process: sender, id, priority, recipient, send date, body type
- * name and body bytes. The stream constructor and write use the same field order. Strings carry a
+ * name and body bytes. The stream constructor and write use the same field order. A failure while
+ * reading or writing is reported as an IOException (an EOFException when the stream ended) whose
+ * message names the operation and the field it happened in. Strings carry a
  * 6-character length, numbers are 11-character signed decimal text, and the body is its byte count
- * followed by two hex characters per byte. The setters log each value as MailController fills the
- * record.
+ * followed by two hex characters per byte. A negative body count is rejected with an IOException
+ * before any array is made. The setters log each value as MailController fills the record.
  */
 package vic.jplan.sys.api;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import vic.jplan.sys.Sys;
@@ -26,41 +29,77 @@
 	MailHeader( apiDataInputStream in ) throws IOException
 	{
 
-		from = in.readString();
-		id = in.readEncodeInt();
-		priority = in.readEncodeInt();
-		recipient = in.readString();
-		sendDate = in.readEncodeInt();
-		className = in.readString();
-		// The count sizes the array before the hex digits are read; a negative count throws
-		// NegativeArraySizeException.
-		int len = in.readEncodeInt();
-		msgBody = new byte[len];
-		len = in.readEncodeBytes(msgBody);
+		String field = "from";
+		try
+		{
+			from = in.readString();
+			field = "id";
+			id = in.readEncodeInt();
+			field = "priority";
+			priority = in.readEncodeInt();
+			field = "recipient";
+			recipient = in.readString();
+			field = "sendDate";
+			sendDate = in.readEncodeInt();
+			field = "className";
+			className = in.readString();
+			// The count sizes the array before the hex digits are read, so it is checked first.
+			field = "body length";
+			int len = in.readEncodeInt();
+			if ( len < 0 )
+				throw new IOException( "negative body length " + len );
+			msgBody = new byte[len];
+			field = "msgBody";
+			len = in.readEncodeBytes(msgBody);
+		}
+		catch ( IOException e )
+		{
+			throw fieldError( "read", field, e );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw fieldError( "read", field, e );
+		}
 
 	}
 
 	protected void write(apiDataOutputStream out) throws IOException
 	{
 
-		out.writeString(from);
+		String field = "from";
+		try
+		{
+			out.writeString(from);
 
-		out.writeEncodeInt(id);
+			field = "id";
+			out.writeEncodeInt(id);
 
-		out.writeEncodeInt(priority);
+			field = "priority";
+			out.writeEncodeInt(priority);
 
-		out.writeString(recipient);
+			field = "recipient";
+			out.writeString(recipient);
 
-		out.writeEncodeInt(sendDate);
+			field = "sendDate";
+			out.writeEncodeInt(sendDate);
 
-		out.writeString(className);
+			field = "className";
+			out.writeString(className);
 
-		// For a 2-byte body this writes +0000000002 followed by 4 hex characters.
-		out.writeEncodeInt(msgBody.length);
+			// For a 2-byte body this writes +0000000002 followed by 4 hex characters.
+			field = "body length";
+			out.writeEncodeInt(msgBody.length);
 
-		out.writeEncodeBytes(msgBody);
+			field = "msgBody";
+			out.writeEncodeBytes(msgBody);
 
-		out.flush();
+			field = "flush";
+			out.flush();
+		}
+		catch ( IOException e )
+		{
+			throw fieldError( "write", field, e );
+		}
 
 	}
 
@@ -131,4 +170,21 @@
 		Sys.println (">> MsgBody [" + m.length + "]" );
 	}
 
+	// Wraps a stream failure with the operation and the field it happened in. An end of stream
+	// stays an EOFException so callers that look for it still see it.
+	private static IOException fieldError( String op, String field, Exception cause )
+	{
+		String detail = cause.getMessage();
+		if ( detail == null )
+			detail = cause.getClass().getName();
+		String msg = "MailHeader: " + op + " failed at field '" + field + "': " + detail;
+		IOException e;
+		if ( cause instanceof EOFException )
+			e = new EOFException( msg );
+		else
+			e = new IOException( msg );
+		e.initCause( cause );
+		return e;
+	}
+
 }
